The hold-orders screen repeats its "go back to the product screen" code four times. Both the toolbar back button and the system back key check whether the device is a tablet. Then both branches of that check do exactly the same thing: start the product screen and close this one. The duplication is misleading, because it suggests phones and tablets behave differently, and any future change to the back destination would have to be made in four places.

Back navigation should live in one place, with no screen-size check that decides nothing. The behaviour on phones and tablets must stay exactly as it is today.

Today the back button's click listener and onBackPressed each call isTablet() and branch on the result. In both places the tablet branch and the non-tablet branch have the same body. Each builds an Intent from HoldOrderActivity.this to ProductActivity.class, calls startActivity, then calls finish(). A comment in the click listener already admits that the tablet check does not change where back goes. The four copies of those three lines are pure duplication.

The cause is probably that the tablet check was added with the idea of sending tablets somewhere else, and that never happened. isTablet() masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. Whatever it returns, control ends in an identical block.

Take two devices. On a device whose size bits are SCREENLAYOUT_SIZE_LARGE, isTablet() returns true, so the first branch runs: ProductActivity starts and this activity finishes. On a device whose size bits are SCREENLAYOUT_SIZE_NORMAL, isTablet() returns false, so the else branch runs, which again starts ProductActivity and finishes. After the refactor both devices go through a single private method that does those same three steps with no size check. The outcome matches what each device gets today.

I choose to pull the three navigation lines into one private helper and call it from both entry points. Keeping isTablet() and collapsing only the inner if/else is another option, but the branch would then have nothing left to decide, and keeping a check with identical arms is exactly the confusion I want to remove. Once neither caller needs isTablet(), it has no purpose. It is private, so nothing outside this class can depend on it, and I remove it along with the Configuration import that only it used. If tablets ever need a different destination, the helper is the single place to add that condition back.

For the click listener, the file already uses a lambda for the LiveData observer, so a lambda that calls the helper matches the existing style better than another anonymous View.OnClickListener class. The View import is still needed for the root view from the binding. The Intent import is still needed because the helper builds the Intent. I give the helper a short comment saying that phones and tablets share one destination. That comment replaces the one in the click listener, which disappears along with the branch it described.

onBackPressed keeps its call to super.onBackPressed() after the navigation, in the same order as now. The comment above that call says it runs after ProductActivity has been started and this activity finished, and it stays true because the helper does exactly that first. I keep the call because removing it would change how the activity interacts with the default back handling, and this is a pure refactor.

The Intent's source and target class are unchanged, and so are the order of startActivity and finish() and the fact that both entry points finish the activity. So nothing a caller or test can see should differ. ProductActivity still launches this screen with a plain Intent, and a Robolectric test builds this activity from the Intent that ProductActivity started. Neither depends on isTablet() or on the listener's type. The observer, the heldOrders and allOrders rebuild, and holdoder are untouched.

A test should pin down that clicking binding.back and calling onBackPressed each lead to a next started activity of type ProductActivity and leave this activity finishing. Ideally the test runs under both a normal and a large screen qualifier, to show that the size no longer matters and never did.

@@ -8,7 +8,6 @@
 package com.fenlaren.pos.android.Activities;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,25 +75,7 @@
             }
         });
 
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both branches start the same activity, so the tablet check does not change where
-                // back goes.
-                if (HoldOrderActivity.this.isTablet()){
-                    Intent intent = new Intent(HoldOrderActivity.this, ProductActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(HoldOrderActivity.this, ProductActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            }
-        });
+        binding.back.setOnClickListener(v -> returnToProducts());
     }
 
     @Override
@@ -108,15 +89,7 @@
 
     @Override
     public void onBackPressed() {
-        if (HoldOrderActivity.this.isTablet()){
-            Intent intent = new Intent(HoldOrderActivity.this, ProductActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(HoldOrderActivity.this, ProductActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        returnToProducts();
 
         // Runs after ProductActivity has been started and this activity finished, so the default
         // back handling adds nothing further.
@@ -124,14 +97,13 @@
 
     }
 
-    private boolean isTablet(){
-
-        // Masks out the screen-size bits of screenLayout; only the large and extra-large sizes
-        // count as a tablet.
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        return size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
+    /**
+     * Starts ProductActivity and finishes this screen. Phones and tablets share the same
+     * destination, so no screen-size check is needed.
+     */
+    private void returnToProducts(){
+        Intent intent = new Intent(HoldOrderActivity.this, ProductActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
